The big-picture avatar viewer listens to every chat file transfer in the app for as long as it is open, even when the user has no avatar that could ever match. Each event runs several getter and null checks before being rejected. For the one file it does care about, it posts a fresh runnable to the UI thread on every status update, so a burst of progress events floods the main queue. The viewer should ignore unrelated transfers almost for free, listen only when there is an avatar to watch, and queue at most one pending UI update at a time.

The presenter's file listener is called for every file transfer event that passes through NotifyManager, not only for this avatar. Those events come from every chat and every attachment, and a single download usually reports its status more than once. That makes onChatFileTransfer the hottest path this class owns, even though the viewer itself is a short-lived screen.

Today the listener tests its conditions in the most expensive order. It first calls getActivity(), then checks userData for null, then calls userData.getAvatarId() for the emptiness test, calls it again for the equals test, and only then compares against fileId. For the common case, a transfer of some unrelated file, all of that work happens before the one comparison that actually rejects the event. The order does not change the result, because it is a pure conjunction, but it costs a virtual call chain per event where one string comparison would do.

The second cost is on the matching side. Every event whose fileId equals the avatar id posts a new Runnable with runOnUiThread. The body is empty today, but each post still allocates an object and queues a message on the main thread. A burst of status updates for the avatar file therefore puts one message per update on the UI queue. When the body gets real work, which is the obvious intent, each of those runs would redo the same UI refresh for a state that the next one replaces.

The third cost is structural. onEnter calls NotifyManager.registerFileListener unconditionally, right after super.onEnter(). So a user without an avatar id, whose more button is hidden and whose events can never match, still keeps the listener in the global list for the whole life of the screen. Every transfer in the app pays for a callback that is known in advance to do nothing.

My plan is to give the listener one value to compare against: the avatar id being watched, kept in a volatile field. onEnter sets it when userData is non-null and has a non-empty avatar id, which is exactly the branch where it already makes the more button visible. The listener reads the field once into a local, returns if it is null or not equal to fileId, and only then looks at the activity. The old condition required userData to be non-null and the avatar id to be non-empty. The new field is only ever set from such a user, so a non-null watched id stands for both tests at once.

I make the field volatile because transfer callbacks probably arrive on a worker thread, while onEnter and onDestroy run on the main thread. Reading it once into a local keeps the null test and the equals test consistent with each other if onDestroy clears it in between.

For the burst problem I use an AtomicBoolean that says whether a runnable is queued and has not run yet. A matching event claims it with compareAndSet(false, true). If the claim fails, a runnable is already waiting, and the event is dropped. The runnable clears the flag as the first thing it does, so an event that comes in while it runs still gets its own post. If getActivity() turns out to be null after the claim, the flag is released again, or a later event with an attached activity would be blocked for good. I keep calling getActivity() twice, as the current code does, rather than bind it to a local, because the activity's declared type is not something I want to guess at here. This coalescing changes nothing observable today, since the runnable has no other body. It does fix a contract for whoever fills it in: the body must read the current state and not rely on the arguments of any single event. I state that in the comment next to it.

I considered building a cached snapshot of the avatar id in the constructor, where userData is read from the bundle. But userData is a public field, and other code may assign it between construction and onEnter. Taking the id at registration time, from the same userData the adapter receives, keeps the listener and the visible item in step. It also means a user who never reaches onEnter never touches the registry.

Registration moves into the else branch next to moreButton.setVisibility(View.VISIBLE). The visible more button and the live listener then share one condition: "has an avatar to save". If onEnter runs a second time, the existing registration is kept and only the watched id is refreshed. That avoids putting the same listener in the registry twice, which would probably mean two callbacks per event if the registry is a plain list; that still has to be checked. onDestroy captures the watched id, clears the field first so any event already in flight is rejected, and unregisters only when there was a registration. The class header comment says the register and unregister calls come as a pair. I rewrite it to say that registration is conditional and the pairing still holds, and to put the onEnter steps in their new order.

Some example values show the difference. Take a user whose avatar id is "a1", and an event for fileId "b2". Today that event calls getActivity(), tests userData, calls getAvatarId() twice and runs TextUtils.isEmpty before equals returns false. With the new lines it does one volatile read and one equals, then returns. Now take five events for "a1" that arrive before the main thread gets to the queue. Today that means five runOnUiThread posts. With the new lines the first claims the flag and posts, and the other four fail compareAndSet and return, so one runnable runs. For a user whose avatar id is empty, today's listener is registered and rejects every event after the getter calls. With the new lines it is never registered, and onDestroy, seeing a null watched id, makes no unregister call.

I need to check that the edge cases behave. A null fileId makes equals return false, as before. A null userData leaves watchedAvatarId null, so nothing is registered and onDestroy does nothing extra, matching the old outcome of "no reaction". An event that races with onDestroy either sees the cleared field and returns, or posts one harmless runnable that clears the flag. That is no worse than today, where such an event could also post.

The move of registerFileListener from the top of onEnter into the userData block changes only the timing within onEnter. Both points are on the same thread inside one method call, so no event can land between them that the old order would have handled differently. The click listener and page listener setup stay exactly as they are.

The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library. No public name changes. The fileListener field stays public, and the same instance is still what gets registered and unregistered. The constructor used by the fragment, which passes itself and its arguments bundle, is untouched.

A test should pin down four things. First, with an empty avatar id, onEnter makes no registration and onDestroy makes no unregistration. Second, with avatar "a1", one registration happens, and a second onEnter adds none. Third, events for other ids never reach runOnUiThread. Fourth, several "a1" events before the UI thread runs give one post, and a later event after the runnable has run gives a second.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's avatar in the big-picture pager and lets the user save it to local storage. The
- * constructor reads the user from the bundle under "data". onEnter then registers the file
- * listener, sends a tap to exit and a long-press to the save menu, resets zoom on page change and
- * loads a one-item list into the user adapter. onDestroy unregisters that same listener, so the
- * two calls come as a pair. The save menu opens on a long-press or the more button; it checks
+ * constructor reads the user from the bundle under "data". onEnter then sends a tap to exit and a
+ * long-press to the save menu, resets zoom on page change, loads a one-item list into the user
+ * adapter and, when the user has an avatar id, registers the file listener for that id only.
+ * onDestroy unregisters that same listener if onEnter registered it, so the two calls come as a
+ * pair. The save menu opens on a long-press or the more button; it checks
  * storage permissions, then passes the avatar's head path to FileManager and shows a toast with
  * the outcome.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UserPicturePresenter extends PictureViewerPresenter {
     /**
@@ -46,34 +48,66 @@
         userData = savedInstanceState.getParcelable("data");
     }
 
+    /**
+     * Avatar id the file listener is watching, taken from userData when onEnter registers the
+     * listener. Transfer events for any other file id are rejected by a single string comparison
+     * before anything else is looked at. Null while the listener is not registered.
+     */
+    private volatile String watchedAvatarId;
+
+    /**
+     * True while a UI-thread runnable for the watched avatar is queued and has not run yet.
+     * Transfer status can be reported for the same file many times in a row, and one queued
+     * runnable is enough to pick up the latest state, so further events are dropped until it runs.
+     */
+    private final AtomicBoolean avatarUpdatePending = new AtomicBoolean(false);
+
     public FileListener fileListener = new FileListener() {
         @Override
         public void onChatFileTransfer(String msgLocalId, String fileId, int status, String filePath) {
-            // Reacts only to transfer events whose file id equals this user's avatar id, and only
-            // while an activity is attached.
-            if (getActivity() != null && userData != null && !TextUtils.isEmpty(userData.getAvatarId()) && userData.getAvatarId().equals(fileId)) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
-            }
+            // Transfer events arrive for every file in every chat, so the cheapest and most
+            // selective test comes first: only events whose file id equals the watched avatar id
+            // go further, and only while an activity is attached.
+            String avatarId = watchedAvatarId;
+            if (avatarId == null || !avatarId.equals(fileId)) {
+                return;
+            }
+            // Status updates for one file come in bursts. While a runnable is still queued it
+            // will see the latest state when it runs, so no second one is posted.
+            if (!avatarUpdatePending.compareAndSet(false, true)) {
+                return;
+            }
+            if (getActivity() == null) {
+                avatarUpdatePending.set(false);
+                return;
+            }
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared first, so an event arriving while this runs posts again. Anything
+                    // done here must read the current state, not the arguments of one event.
+                    avatarUpdatePending.set(false);
+                }
+            });
         }
     };
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters the same listener instance that onEnter registered, so no further transfer
-        // events reach this presenter.
-        NotifyManager.unRegisterFileListener(fileListener);
+        // Clears the watched id first, so an event already being delivered on another thread is
+        // rejected, then unregisters the same listener instance if onEnter registered it, so no
+        // further transfer events reach this presenter.
+        String registeredFor = watchedAvatarId;
+        watchedAvatarId = null;
+        if (registeredFor != null) {
+            NotifyManager.unRegisterFileListener(fileListener);
+        }
     }
 
     @Override
     public void onEnter() {
         super.onEnter();
-        NotifyManager.registerFileListener(fileListener);
         // A single tap closes the viewer through exit(); a long-press opens the same save menu as
         // the more button.
         adapter.setOnItemClickListener(new AbsShowBigPictureAdapter.ItemClickListener() {
@@ -112,6 +146,13 @@
                 moreButton.setVisibility(View.GONE);
             } else {
                 moreButton.setVisibility(View.VISIBLE);
+                // Only a user with an avatar id can ever match a transfer event, so the listener
+                // is registered just in that case, once, and watches that single id.
+                boolean registered = watchedAvatarId != null;
+                watchedAvatarId = userData.getAvatarId();
+                if (!registered) {
+                    NotifyManager.registerFileListener(fileListener);
+                }
             }
             // The adapter gets a one-element list, so index 0 is the only valid current item.
             List<UserData> items = new ArrayList<>();
